The prop payment screen always opens with payment type 1 in effect, so someone who pays with Alipay has to pick it again for every prop. The screen should open on whichever payment method was used the last time the pay button was pressed.

The `payType` field starts at 1 each time the screen is created, and its comment says it stays there until the radio group reports a change. The pay button passes the current value to `mPresenter.payProp` and keeps nothing, so the choice is lost when the screen closes. A person who always pays with type 2 has to select it for each purchase, and pressing pay without doing so requests type 1 instead.

The choice belongs to the user of this device, so I keep it in the activity's own preferences. The launching intent could carry a preferred type, but then every launcher would have to know and pass it, and `PropActivity` would need changing too. I save on the button press and not on each radio change, because tapping between options is not yet a decision. Saving only after a successful payment is tempting, but the WeChat result probably arrives through `WXPayEntryActivity`, so the press is the one moment here that covers both types.

On opening, a stored 2 should check `rb_alipay_pay` through the group, so the visible selection and `payType` move together. This has to happen after the change listener is registered, otherwise the button would look selected while the field still held 1. A stored 1 needs no action, and neither does a missing value, since the lookup falls back to the field's starting value.

Take a user who selects Alipay and presses pay. Today the next visit starts with `payType` at 1, and an immediate press calls `payProp(1, ...)`; afterwards the same press calls `payProp(2, ...)`. If that user then switches to WeChat and pays, 1 is stored and the following visit starts on WeChat. A first visit still starts at 1. A test should pin down those three cases, and also that changing the selection and leaving without pressing pay does not alter what is remembered. I still have to check that the layout preselects the WeChat button, because the stored 1 case relies on it for the visible state.

@@ -34,6 +34,11 @@
      * stays at 1 until the group reports a change, and any other checked id leaves it unchanged.
      */
     private int payType = 1;
+    /**
+     * Preference key for the payment type in use when the pay button was last pressed. It holds 1
+     * or 2 as payType does, and is absent until the button has been pressed once.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private int propsId = 0;
     public String orderSerial = "";
     public String propName = "";
@@ -61,9 +66,21 @@
             }
         });
 
+        // This runs after the listener is set, so checking the button also updates payType. A
+        // stored 1 needs no check because payType already starts at 1.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, payType);
+        if (lastPayType == 2) {
+            mRgType.check(R.id.rb_alipay_pay);
+        }
+
         bindView(R.id.btn_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is remembered on press, whether or not the payment then succeeds.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAY_TYPE, payType)
+                        .apply();
                 // propsId is sent as a string and is 0 when the intent had no "propsId" extra.
                 mPresenter.payProp(payType, "" + propsId);
             }
